A campaign that arrives without a short text or without a list image shows up half empty in the campaign lists, even when it carries a full content and a main image. The model hands out the missing list values as they are. When the short text is missing or blank, it should give a plain-text excerpt of the content, free of markup and cut to card length with an ellipsis. When the list image is missing or blank, it should give the main image. Campaigns that have their own list values must look as they do now, and the loaded data must stay untouched.

The campaign carries two versions of its text and of its picture: a short content and a list image for the cards, and a full content and a main image for the detail screen. Today getShortContent returns shortContent and getListViewMediaUrl returns listViewMediaUrl, with no regard for whether there is anything in them. If only the full versions are filled in, the list side gets null or an empty string while a perfectly usable value sits in the same object.

The effect reaches the user through the adapters. The home list puts getShortContent straight into its description text and passes getListViewMediaUrl to the image loader, and the campaign list does the same with the image. A campaign with a title, an article and a main picture therefore appears there with no description and probably an empty or placeholder image, although opening it shows everything.

I want the fallback in the model and not in the adapters. The home and campaign adapters both ask for the list image, so a fix in the screens would have to be repeated, and the next screen would forget it. The model is also the one place that knows both versions of each value. The getter names and return types stay the same, so the callers need no change.

For the image the rule is simple: if listViewMediaUrl is blank and mainMediaUrl is not, return mainMediaUrl, otherwise return listViewMediaUrl exactly as before. With an empty list value and "main.jpg" as the main value, the getter gives "" today and will give "main.jpg". With "list.jpg" present it gives "list.jpg" in both cases. I leave getMainMediaUrl alone, because the gap I am closing is on the list side, and a small list image stretched over a detail header is a separate question.

The text needs more care, because the content is HTML: the detail screen loads it into a web view as text/html. Returning it raw would print tags on the card. So I convert it with the platform's Html.fromHtml, turn the object replacement character that it leaves for images and the non-breaking space into ordinary spaces, collapse whitespace and trim. For a null short content and the content "<p>Free entry</p><p>All week</p>", the getter gives null today and will give "Free entry All week".

An article is also far too long for a card, so the excerpt stops at 160 characters of text. I search backwards for a space starting at index 160, which means a word ending exactly at the limit survives whole. For a long run of nine-letter words separated by single spaces, the spaces fall at 9, 19 and so on up to 159, so the result is the first 159 characters followed by an ellipsis. If there is no space to cut at, the text is cut hard at 160, which is crude but keeps the card bounded. Text of 160 characters or fewer comes back without an ellipsis.

Blank means null, empty or only whitespace, and I check both sides. When the full version is blank as well, the getter returns the field untouched, so a campaign with neither value still gives null or "" as it does now. One corner differs slightly: content holding nothing but an image yields an empty excerpt, so a null short content becomes "" there. In a text view that looks the same as null, and I see no reason to add a branch for it.

I considered filling the two fields once, when the object is loaded, and decided against it. The class is a RealmObject, so writing derived values into its fields would put an invented short text into stored data, where it could no longer be told apart from a real one, and on a managed object it would need a write transaction. Computing on read avoids both. The price is that the HTML is parsed again each time a card is bound without a short text. Only incomplete campaigns pay it, and I would measure it before adding anything cleverer.

The parcel should keep carrying the loaded values as well, so that a missing short text is still missing on the other side and the fallback is worked out there again. The comment on writeToParcel gets a sentence saying so, since someone could otherwise swap the fields for the getters. I also use the one-argument fromHtml on purpose: it is deprecated on newer platform versions, but it exists on all of them, and the overload with flags does not.

Tests should pin down both getters with the list value present, null, empty and whitespace only, and with both versions missing. For the excerpt I want cases for stripped tags, an image inside the text, a length of exactly 160, a cut between words and a long text without spaces. A parcel round trip of a campaign with no short text, followed by the getter, is worth having too. Since Html is a platform class, the excerpt cases have to run on a device or with an Android runtime on the JVM. It still has to be checked that Realm copies objects through their fields and not through these getters, which is probably so.

@@ -3,15 +3,24 @@
  * Parcelable. Identity is the uid alone, so equals and hashCode ignore every other field. Parcel
  * writing and the Parcel constructor share one fixed field order, ending with the user-campaign
  * flag as a byte.
+ *
+ * The getters for the list card fall back on the full content and the main image when the campaign
+ * has no list version of them; the fields themselves keep what was loaded.
  */
 package net.galviza.client.ido.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import io.realm.RealmObject;
 
 public class Campaign extends RealmObject implements Parcelable {
+
+    /**
+     * Longest excerpt of the content, in characters, not counting the ellipsis.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 160;
 
     private String uid;
     private String title;
@@ -39,8 +48,33 @@
         return content;
     }
 
+    /**
+     * Text for the list card. A campaign without a short content gets a plain-text excerpt of its
+     * content, which is HTML and too long for a card.
+     */
     public String getShortContent() {
+        if (isBlank(shortContent) && !isBlank(content)) {
+            return excerptOf(content);
+        }
         return shortContent;
+    }
+
+    /**
+     * Strips the markup, joins the lines and cuts a long text between two words.
+     */
+    private static String excerptOf(String html) {
+        // fromHtml leaves an object replacement character in place of each image.
+        String text = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= EXCERPT_MAX_LENGTH) return text;
+
+        // Starting at the limit itself keeps a word that ends exactly there.
+        int end = text.lastIndexOf(' ', EXCERPT_MAX_LENGTH);
+        if (end <= 0) end = EXCERPT_MAX_LENGTH;
+        return text.substring(0, end) + "\u2026";
     }
 
     public String getStartDate() {
@@ -51,8 +85,18 @@
         return endDate;
     }
 
+    /**
+     * Image for the list card, or the main image when the campaign has none for the list.
+     */
     public String getListViewMediaUrl() {
+        if (isBlank(listViewMediaUrl) && !isBlank(mainMediaUrl)) {
+            return mainMediaUrl;
+        }
         return listViewMediaUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getMainMediaUrl() {
@@ -94,7 +138,8 @@
 
     /**
      * Writes eight strings, then one byte. Any new field must go at the same position here and in
-     * the Parcel constructor, or later fields are read into the wrong slots.
+     * the Parcel constructor, or later fields are read into the wrong slots. The fields are written
+     * as loaded, without the list fallbacks, so a missing value is still missing after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
